The API offers no single way to refer to an armour slot. The hat, chest, leg and boot toggles and default items each exist only as their own separately named method. Every caller that handles more than one armour piece has to repeat the same four-way mapping. Callers also hard-code raw inventory indexes, such as 36 for boots, to link a slot to its toggle. The API itself should own that mapping once: slot to toggle, slot to default item, and slot to inventory index. Existing per-slot methods and current implementations must keep working unchanged.

The interface exposes armour handling as four parallel families. The toggles are isEnableCompatibleHat, isEnableCompatibleChest, isEnableCompatibleLeg and isEnableCompatibleBoot. Their setters run from setEnableCompatibleHat to setEnableCompatibleBoot. The default items are getDefaultHat through getDefaultBoot, with a setter for each. Every family is keyed by method name rather than by a value. Code that deals with "whichever armour piece this is" therefore has to branch by hand to pick the right method.

That branching already shows up in how the program uses the API. ArmorContainer calls getDefaultHat, getDefaultChest and getDefaultBoot one after another. That is almost certainly the same piece-by-piece selection any caller working across slots ends up writing. DeathDropListener checks isEnableCompatibleBoot together with a literal inventory index of 36. So the link between a Bukkit player-inventory position and the matching toggle lives as a magic number inside a listener. Each caller that needs this relationship rebuilds it, and nothing ensures they agree.

The root cause is that the interface has no notion of an armour slot as a value. I want to add one: a small enum nested in the interface with the four pieces HAT, CHEST, LEG and BOOT. Each constant carries the raw player-inventory index Bukkit uses for that piece. Boots sit at 36, which matches the index DeathDropListener already relies on. Leggings are at 37, the chestplate at 38 and the helmet at 39. A static lookup from a raw index back to the slot completes the pair, so an inventory loop can go from position to slot without its own table.

On top of the enum I want four slot-keyed entry points. They are isEnableCompatible(ArmorSlot) and setEnableCompatible(ArmorSlot, boolean), plus getDefaultArmor(ArmorSlot) and setDefaultArmor(ArmorSlot, ItemStack). Each one is a switch that forwards to the existing per-slot method for that constant. The four-way mapping is then written exactly once, next to the methods it dispatches to, instead of in every caller.

Which direction the delegation runs matters. The code suggests an alternative: make the slot-keyed methods abstract and turn the eight per-slot toggles and four default-item pairs into default methods that call them. That would shrink the declarations further. But BukkitPxRpgApiImpl implements this interface and today provides getDefaultLeg, the toggles and the rest as concrete methods. Adding new abstract methods would stop that class compiling until it changed too. Layering default methods over the existing abstract ones needs nothing from the implementation. Its per-slot methods stay the single source of truth, and every current caller gets exactly what it gets today.

I deliberately leave the off-hand out of the enum. The interface has isEnableCompatibleOffHand but no matching setter. A slot-keyed setter covering the off-hand would need a branch that can only throw. The off-hand's default item is also a weapon, getDefaultOffHandWeapon, not a piece of armour. Mixing it in would make the enum mean two things. Keeping the enum to the four armour pieces makes every branch of every new method a plain one-to-one forward. isEnableCompatibleOffHand stays where it is, as its own toggle.

The existing per-slot declarations and their Chinese doc comments stay untouched. They remain the abstract contract the implementation fulfils, and their text is still accurate. The one comment I have to revise sits above getDefaultHat. It says the default armour pieces "each has its own setter". That stays true, but I extend it to say there is now also a slot-keyed form, so a reader of the getter block is pointed to getDefaultArmor.

The two value-returning switches need a default branch because the compiler cannot prove an enum switch exhaustive in a method that returns a value. That branch throws IllegalArgumentException naming the slot. With four constants and four cases it cannot be reached today. It would only fire if someone later adds a constant without extending the switches, and then the failure is loud rather than silently returning the wrong item. A null slot never reaches the default branch: switching on a null enum reference throws NullPointerException before any case is chosen. I think that is the right outcome for a null argument and needs no extra guard.

The reverse lookup, fromInventorySlot, scans the four constants and returns the one whose stored index equals the argument, or null if none does. Returning null rather than throwing suits its likely use inside a loop over every inventory position. There, most indexes are not armour, and the caller only has to skip the non-matches. I say in its doc comment that non-armour indexes give null, so nobody expects an exception.

Two examples. Take a caller that today writes "if the boot toggle is off or the index is not 36". Under the present lines it has to know both that 36 is the boot index and that isEnableCompatibleBoot is the matching toggle. Under the new lines, ArmorSlot.fromInventorySlot(36) returns BOOT. isEnableCompatible(BOOT) then returns whatever isEnableCompatibleBoot returns on the implementation, and BOOT.getInventorySlot() gives back 36. For index 0, a hotbar position, fromInventorySlot returns null and the caller knows it is not looking at armour.

The second example is default equipment. Say a mob-equipping routine wants the default item for each slot in turn. Today it writes four separate calls. With the new lines, a loop over ArmorSlot.values() calling getDefaultArmor(slot) yields getDefaultHat, getDefaultChest, getDefaultLeg and getDefaultBoot in that order. Symmetrically, setDefaultArmor(ArmorSlot.LEG, item) ends up in setDefaultLeg(item), so whatever the implementation stores there is what it stores today.

Nothing else in the interface has to move. The enum needs no import, because it uses only int and its own values. The switches use only the ItemStack type and per-slot methods already declared. Since the enum is a member of an interface it is implicitly public and static, so callers reach it as BukkitPxRpgAPI.ArmorSlot without further modifiers. Callers can switch over to the slot-keyed methods at their own pace. None of them is forced to change, and DeathDropListener and ArmorContainer keep compiling as they are.

A test should pin down the mapping rather than the behaviour of the implementation. For a stub implementation recording which per-slot method was invoked, each of the four constants passed to isEnableCompatible, setEnableCompatible, getDefaultArmor and setDefaultArmor must reach exactly the matching per-slot method. It must also pass through the boolean or item untouched. For the enum, fromInventorySlot(slot.getInventorySlot()) must return the same slot for all four constants. BOOT must report 36, in line with the index the death-drop handling already uses. Indexes outside 36 to 39 must yield null.

I also want one test that hands a null slot to isEnableCompatible and expects NullPointerException. That documents the null behaviour instead of leaving it accidental. Another test checking that all four constants have distinct inventory indexes would guard the reverse lookup against a copy-paste mistake if the enum is ever extended.

@@ -162,6 +162,28 @@
     boolean isEnableCompatibleOffHand();
 
     /**
+     * Slot-keyed form of the four armour toggles above, so callers that walk every armour slot
+     * need no branch per piece.
+     *
+     * @param slot the armour slot
+     * @return whether equipping is enabled for that slot
+     */
+    default boolean isEnableCompatible(ArmorSlot slot) {
+        switch (slot) {
+            case HAT:
+                return isEnableCompatibleHat();
+            case CHEST:
+                return isEnableCompatibleChest();
+            case LEG:
+                return isEnableCompatibleLeg();
+            case BOOT:
+                return isEnableCompatibleBoot();
+            default:
+                throw new IllegalArgumentException("Unknown armor slot: " + slot);
+        }
+    }
+
+    /**
      * Setter for the weapon-limitation toggle that isEnableWeaponLimitation returns.
      */
     void setEnableWeaponLimitation(boolean enable);
@@ -181,6 +203,31 @@
      * @param enable 是否开启鞋子
      */
     void setEnableCompatibleBoot(boolean enable);
+
+    /**
+     * Slot-keyed form of the four armour toggle setters above.
+     *
+     * @param slot   the armour slot
+     * @param enable whether equipping is enabled for that slot
+     */
+    default void setEnableCompatible(ArmorSlot slot, boolean enable) {
+        switch (slot) {
+            case HAT:
+                setEnableCompatibleHat(enable);
+                break;
+            case CHEST:
+                setEnableCompatibleChest(enable);
+                break;
+            case LEG:
+                setEnableCompatibleLeg(enable);
+                break;
+            case BOOT:
+                setEnableCompatibleBoot(enable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown armor slot: " + slot);
+        }
+    }
 
     /**
      * canHurt, canShoot and canProjectile are three separate no-argument toggles, each with its
@@ -246,6 +293,7 @@
 
     /**
      * The default armour pieces sit beside the default weapons above, and each has its own setter.
+     * They can also be reached by slot through getDefaultArmor and setDefaultArmor.
      */
     ItemStack getDefaultHat();
 
@@ -255,6 +303,25 @@
 
     ItemStack getDefaultBoot();
 
+    /**
+     * @param slot the armour slot
+     * @return the default armour item for that slot
+     */
+    default ItemStack getDefaultArmor(ArmorSlot slot) {
+        switch (slot) {
+            case HAT:
+                return getDefaultHat();
+            case CHEST:
+                return getDefaultChest();
+            case LEG:
+                return getDefaultLeg();
+            case BOOT:
+                return getDefaultBoot();
+            default:
+                throw new IllegalArgumentException("Unknown armor slot: " + slot);
+        }
+    }
+
     void setDefaultHat(ItemStack defaultHat);
 
     void setDefaultChest(ItemStack defaultChest);
@@ -264,8 +331,68 @@
     void setDefaultBoot(ItemStack defaultBoot);
 
     /**
+     * @param slot        the armour slot
+     * @param defaultItem the default armour item for that slot
+     */
+    default void setDefaultArmor(ArmorSlot slot, ItemStack defaultItem) {
+        switch (slot) {
+            case HAT:
+                setDefaultHat(defaultItem);
+                break;
+            case CHEST:
+                setDefaultChest(defaultItem);
+                break;
+            case LEG:
+                setDefaultLeg(defaultItem);
+                break;
+            case BOOT:
+                setDefaultBoot(defaultItem);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown armor slot: " + slot);
+        }
+    }
+
+    /**
      * Returns an AdapterItemStack, unlike the Bukkit-typed item getters around it.
      */
     AdapterItemStack getEmpty();
 
+    /**
+     * The four armour slots that have a compatibility toggle and a default item, together with
+     * the raw player inventory index used for each of them.
+     */
+    enum ArmorSlot {
+        HAT(39),
+        CHEST(38),
+        LEG(37),
+        BOOT(36);
+
+        private final int inventorySlot;
+
+        ArmorSlot(int inventorySlot) {
+            this.inventorySlot = inventorySlot;
+        }
+
+        /**
+         * @return the raw index of this slot in a player inventory
+         */
+        public int getInventorySlot() {
+            return inventorySlot;
+        }
+
+        /**
+         * @param inventorySlot a raw player inventory index
+         * @return the armour slot at that index, or null if it is not an armour index
+         */
+        public static ArmorSlot fromInventorySlot(int inventorySlot) {
+            for (ArmorSlot slot : values()) {
+                if (slot.inventorySlot == inventorySlot) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
 }
